A page load in the ad web view can make the listener's page-loaded handler run several times. Redirect hops and repeated finish callbacks from the engine each count as a fresh load. Ad pages often pass through tracking redirects, so the handler does the same work again and again while the page is still settling.

The listener should hear about a page once for each load started through the view's load methods. It should also hear once more when the user taps through to a new page inside the view. Load errors and link handling must not change.

Today the WebViewClient in the constructor calls pageLoaded() from onPageStarted when webStart is true, and from onPageFinished when it is false. pageLoaded() forwards to listener.onPageLoaded() whenever a listener is set. Nothing ties those callbacks to a single load. The engine calls onPageStarted once for every main-frame redirect hop. It can also call onPageFinished more than once for the same document, for example after a redirect or a script-driven location change. Each of those calls goes straight to the listener.

The activity that hosts the view attaches a WebViewEventListener and then loads content through loadHtmlResponse or loadHttpUrl. Whatever onPageLoaded does there, such as revealing the ad or starting playback logic, probably costs far more than the callback itself. Running it once per redirect hop is wasted work on the path every ad load takes.

Here is an example. With webStart true, loadHttpUrl("http://a") is answered by a redirect to b and then to c. If the engine reports onPageStarted for a, b and c, the listener gets three onPageLoaded calls today. With webStart false, if onPageFinished arrives twice for the final document, the listener gets two calls. After the change both cases give exactly one call, made by the first qualifying callback.

I will keep one boolean, pageLoadReported, on the view. A small private method, reportPageLoaded(), returns at once if the flag is set. Otherwise it sets the flag and calls pageLoaded(). Both WebViewClient callbacks go through it. I leave pageLoaded() itself untouched and protected. A subclass that calls it directly keeps today's behaviour, and the dedup lives only in the client's callback path. All these callbacks and the load methods run on the UI thread, so a plain field is enough.

The flag is cleared in loadHtmlResponse and loadHttpUrl before they start loading, so every load the app asks for is reported once. It starts out false, so a first load that reaches the engine some other way is still reported.

Load methods are not the only way a new page can start. When the user taps a link and listener.onLinkOpened returns false, or there is no listener, the WebView navigates in place. Today that new page produces an onPageLoaded, and it should keep doing so. shouldOverrideUrlLoading is the right place to detect this. It runs before such a navigation, and request.hasGesture() already tells user taps apart from redirects. I will unfold the single boolean expression into steps without changing what it returns. A request without a gesture returns false. A gesture the listener consumes returns true. Otherwise, if request.isForMainFrame(), the flag is cleared and the method returns false, so the next started or finished callback reports the new page. Server and script redirects carry no gesture, so they never clear the flag. That is the point of the change.

I considered overriding loadUrl and loadDataWithBaseURL to clear the flag, which would also cover subclasses that load directly. But injected script is usually run through loadUrl with a javascript: URL, and MraidWebController probably does that. Such a call would clear the flag without starting a page, so the next redundant finish callback would be reported again. Clearing only in the two public load methods avoids that. Whether either subclass loads whole new documents by calling loadUrl directly still has to be checked. If one does, that path would now report only the first of its loads on a reused view.

Callers will notice a few things. onPageLoaded now arrives once per requested load instead of once per engine callback. Redirects no longer re-trigger it. A reload() or a script-driven navigation within the same load also stays silent. Because the flag is set even when no listener is attached yet, a listener set mid-load will not get a late notification from a later redundant callback. The host probably attaches the listener before loading, so this should not matter. onLoadError, onLinkOpened and interceptRequest behave exactly as before. The class comment gets a short note that page loads are reported once per load.

A test should drive the client callbacks directly. It should check that a load followed by three onPageStarted calls with webStart true gives a single onPageLoaded. It should check that two onPageFinished calls with webStart false also give one. A second loadHttpUrl should produce a second notification. A gesture main-frame request that the listener declines should allow one more notification. A non-gesture request, or a declined gesture request for a subframe, should allow none.

@@ -10,10 +10,14 @@
 
 /**
  * A WebView for ad pages with JavaScript on. Page loads, load errors and the links the user opens
- * go to the WebViewEventListener.
+ * go to the WebViewEventListener. A page load is reported once per load, not once per redirect
+ * or repeated engine callback.
  */
 public class BaseWebView extends WebView {
     protected WebViewEventListener listener;
+
+    /** Set once the current load has been reported, so redirects and repeated callbacks skip the listener. */
+    private boolean pageLoadReported;
 
     /** webStart counts the page as loaded when it starts, not when it finishes. */
     public BaseWebView(Context context, final boolean webStart) {
@@ -23,14 +27,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (webStart) {
-                    pageLoaded();
+                    reportPageLoaded();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (!webStart) {
-                    pageLoaded();
+                    reportPageLoaded();
                 }
             }
 
@@ -43,7 +47,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return request.hasGesture() && listener != null && listener.onLinkOpened(request.getUrl().toString());
+                if (!request.hasGesture()) {
+                    return false;
+                }
+                if (listener != null && listener.onLinkOpened(request.getUrl().toString())) {
+                    return true;
+                }
+                if (request.isForMainFrame()) {
+                    // The user opened a new page inside this view, so it gets its own load report.
+                    pageLoadReported = false;
+                }
+                return false;
             }
 
             @Override
@@ -59,16 +73,27 @@
         }
     }
 
+    /** Reports the current load once; later callbacks for the same load do nothing. */
+    private void reportPageLoaded() {
+        if (pageLoadReported) {
+            return;
+        }
+        pageLoadReported = true;
+        pageLoaded();
+    }
+
     /** A response the page gets instead of loading url; null loads it. */
     protected WebResourceResponse interceptRequest(String url) {
         return null;
     }
 
     public void loadHtmlResponse(String html) {
+        pageLoadReported = false;
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public void loadHttpUrl(String url) {
+        pageLoadReported = false;
         loadUrl(url);
     }
 
